Tests that wait for one of the app's SweetAlert dialogs write `Backend.await(() -> Backend.alertShown(...))`. When the expected alert never appears, the failure only says "timed out waiting for the backend". It does not say which alert was expected or what the screen shows instead. An error alert carrying Parse's message is often already on screen, and the reader has to rerun the test to find it.

Tests need a helper that waits for an alert of a given type and returns it. On timeout it should fail with the expected type and the type, title and text of whatever alert is showing.

Today `await` is one loop. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 20 seconds have passed. Then it calls `fail("timed out waiting for the backend")`. The message is fixed because `await` knows nothing about the condition it polls. For most conditions, such as waiting for an adapter to be set, that is acceptable. For alerts it throws away the most useful fact. The app reports a failed Parse call by showing a SweetAlert of `ERROR_TYPE`. A test waiting for `SUCCESS_TYPE` therefore usually times out while an error alert with the real reason is already on screen.

I want a helper that waits for an alert of a given type and returns the dialog, so the test can keep working with it. If the alert never comes, the helper fails with a message that names the expected type and describes what is showing instead. Returning the dialog also removes the common pairing of `await` followed by `latestAlert()`.

The loop itself should not be copied. I will move it into a private `idleUntil` that returns true once the condition holds and false when the time runs out. `await` keeps its signature and its exact failure text: it calls `idleUntil` and fails with "timed out waiting for the backend" when that returns false, so every existing `await` call behaves as before. The new `awaitAlert(int type)` calls `idleUntil(() -> alertShown(type))`. On false it fails with a description built at that moment, not when the wait started, so the message reflects the screen at timeout. The 20 seconds move into a `TIMEOUT_MILLIS` constant that both paths share. The value does not change, so the "at most 20 s" comment on `await` stays true.

I considered a second `await` that takes a message. A fixed string would be evaluated before the wait and could not describe the alert present at timeout. A supplier of text would work, but it would push the description work into every test. The alert case is the one that recurs, and the file already owns `latestAlert` and `alertShown`, so the alert-specific helper belongs next to them.

The description comes from `latestAlert()`. That returns null when the newest dialog is not a SweetAlert or is not showing. In that case the message says no SweetAlert dialog is showing, which also covers a MaterialDialog being the latest dialog. Otherwise the description gives the alert's type name, its `getTitleText()` in quotes and its `getContentText()`. Either text may be null. String concatenation prints that as "null", which is still informative.

Type numbers on their own are hard to read, so `typeName` maps the SweetAlertDialog constants to names: NORMAL, ERROR, SUCCESS, WARNING, CUSTOM_IMAGE and PROGRESS. Those are public static final ints, so a switch over them compiles. Anything else falls through to "type " plus the number, which keeps the helper usable even if a caller passes a raw value.

Here is an example. Suppose a test waits for success while the app shows an error alert titled "Oops..." whose text is the server's session error. With `await(() -> alertShown(SweetAlertDialog.SUCCESS_TYPE))` the test fails after 20 seconds with "timed out waiting for the backend". With `awaitAlert(SweetAlertDialog.SUCCESS_TYPE)` it fails after the same 20 seconds with "timed out waiting for SUCCESS alert; showing: ERROR alert "Oops...": " followed by that text. If nothing is up at all, the message ends with "showing: no SweetAlert dialog showing".

On success, `awaitAlert` returns `latestAlert()`. No idling happens between the final condition check and that call, so the returned dialog is the one that satisfied `alertShown`, showing and of the requested type. It is never null on this path. Interrupt handling is unchanged because the sleep and the interrupt flag live in the shared loop exactly as before.

The `alertShown` method gets a short doc comment saying the argument is one of the SweetAlertDialog type constants, since `awaitAlert` refers to the same argument. The class comment gains a mention of alerts because the helpers now wait for them as well as for the backend. None of the existing public members change signature, so calls such as `Backend.await(() -> activity.adapter != null)` and `assertTrue(Backend.alertShown(SweetAlertDialog.ERROR_TYPE))` compile and behave as they do now.

A test pinning this down would show an error alert from a stubbed failure and call `awaitAlert(SUCCESS_TYPE)`. It would assert that the AssertionError message contains "SUCCESS", "ERROR" and the alert's title. A second test would check that `awaitAlert(ERROR_TYPE)` returns the same dialog that `latestAlert()` reports. Existing tests can then switch over one at a time where they wait for alerts.

@@ -17,8 +17,14 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Test helpers: waits for the local Parse backend (scripts/start-backend.sh) while the main looper runs. */
+/**
+ * Test helpers: waits for the local Parse backend (scripts/start-backend.sh), and for the alerts the app shows,
+ * while the main looper runs.
+ */
 public final class Backend {
+
+    /** How long await and awaitAlert run the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private Backend() {
     }
@@ -29,11 +35,18 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for the backend");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 20 s pass, and tells which happened. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -41,7 +54,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the backend");
+        return false;
     }
 
     /** Signs up a new user with the _User fields the app reads, and leaves it signed in. */
@@ -193,8 +206,46 @@
         return dialog instanceof SweetAlertDialog && dialog.isShowing() ? (SweetAlertDialog) dialog : null;
     }
 
+    /** Whether the newest showing SweetAlert dialog has the given type (one of SweetAlertDialog's *_TYPE constants). */
     public static boolean alertShown(int type) {
         SweetAlertDialog alert = latestAlert();
         return alert != null && alert.getAlerType() == type;
     }
+
+    /**
+     * Runs the main looper until a SweetAlert dialog of the given type shows, and returns it. On timeout the
+     * failure names the expected type and the alert showing instead, with its title and text.
+     */
+    public static SweetAlertDialog awaitAlert(int type) {
+        if (!idleUntil(() -> alertShown(type))) {
+            fail("timed out waiting for " + typeName(type) + " alert; showing: " + describe(latestAlert()));
+        }
+        return latestAlert();
+    }
+
+    private static String describe(SweetAlertDialog alert) {
+        if (alert == null) {
+            return "no SweetAlert dialog showing";
+        }
+        return typeName(alert.getAlerType()) + " alert \"" + alert.getTitleText() + "\": " + alert.getContentText();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case SweetAlertDialog.NORMAL_TYPE:
+                return "NORMAL";
+            case SweetAlertDialog.ERROR_TYPE:
+                return "ERROR";
+            case SweetAlertDialog.SUCCESS_TYPE:
+                return "SUCCESS";
+            case SweetAlertDialog.WARNING_TYPE:
+                return "WARNING";
+            case SweetAlertDialog.CUSTOM_IMAGE_TYPE:
+                return "CUSTOM_IMAGE";
+            case SweetAlertDialog.PROGRESS_TYPE:
+                return "PROGRESS";
+            default:
+                return "type " + type;
+        }
+    }
 }
